Picking another flash-sale round in the home page tab strip refreshes every tab, including formatting its hour and minute and parsing its times again, although only the tab losing the highlight and the tab gaining it look different afterwards. Changing the selection should refresh just those two tabs, and only their highlight, leaving the round time and status text alone. Choosing the tab that is already selected should refresh nothing. A new current time must still refresh every tab, and the selected and unselected looks must stay as they are. This keeps tab taps cheap and the strip steady.

The selection setter stores the new index and calls notifyDataSetChanged, which tells the list that everything may have changed. Each tab in view is then bound again through convert, and convert does two unrelated jobs: it paints the highlight by comparing selectedPosition with the holder's adapter position, and it fills in the round itself, formatting the hour and minute and parsing both currentTime and the round's time to milliseconds. A tap changes the outcome of the first job for at most two tabs and the outcome of the second job for none.

Take five rounds in view with tab 0 selected and a tap on tab 2. Under the present lines all five tabs go through convert, so the time is formatted five times and ten time strings are parsed, to arrive at the same texts as before. Under the new lines tabs 0 and 2 are notified with a payload, each one gets bindSelection, and no time is formatted or parsed. A second tap on tab 2 finds the stored index equal to the new one and returns before notifying anything, where today it binds all five again.

The cause is that nothing separates highlight from content, so the setter has no narrower thing to ask for. I split convert into bindSelection, which takes a boolean and owns the colours and weight, and bindRound, which owns the time and status. convert calls both in the order the work happens now, so a full bind produces the same tab. The setter then announces the old and the new index with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises that payload and calls only bindSelection.

Calling notifyItemChanged without a payload on the two positions would be shorter, but it still runs the whole convert for both, and the default item animator usually cross-fades a changed row between two holders when no payload is given. With a payload it keeps the same holder, so the highlight switches in place. Overriding the RecyclerView bind method also avoids leaning on any payload hook of the adapter library that may differ between its releases. One visible side effect is possible: the selected text is larger, so neighbouring tabs may slide slightly to their new offsets instead of jumping.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a freshly created or recycled holder. The override therefore takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super exactly as it would without the override. That matters because a recycled holder may still carry another round's text, and painting only the highlight on it would leave that text in place.

The indices need care as well. The fragment creates the adapter with an empty list and also calls setSelectedPosition with the current index of a loaded entity, so the setter may run while there are no rows, or with an index that the list does not reach yet. notifySelectionChanged skips any position outside the data list. The index is stored regardless, so the later full bind highlights the right tab, and getSelectedItem keeps reading from the same field.

I leave setCurrentTime rebinding everything. A new current time can alter the status of any round, and the fragment passes the loaded entity's time there, so that call belongs to a reload and not to a tap. Keeping it broad also means the load path does not depend on how narrowly the selection is announced. What still has to be checked is that no caller swaps the round list silently and counts on the selection setter alone to redraw it; that is probably not the case, but it is the one habit this change would expose.

The partial path no longer sets the time text after changing the paint's bold flag, and changing that flag directly does not make a TextView lay itself out again. Since the text size differs between the two states, the size change that accompanies each flip should trigger the new layout, and the bold flag is set ahead of it. The status pill gets a new text colour at the same moment as its gradient, so it is redrawn too.

A test should pin down which rows are notified. With five rounds and selection moving from 0 to 2, an adapter data observer should see changes at 0 and 2 only, both with a payload, and nothing on a repeated call with 2. With an empty list, setting 3 should notify nothing yet leave selectedPosition at 3. Binding a holder with the selection payload should alter the colours while the time and status texts stay put, and binding with an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale round entries into tabs that show the round's hour and minute and a status
  * text. The status comes from comparing the round time with currentTime. The selected tab gets
- * red, bold, larger text and a red status pill, and every other tab is grey. Both setters store
- * their value and then rebind every tab, and getSelectedItem reads the data list at the selected
+ * red, bold, larger text and a red status pill, and every other tab is grey. setCurrentTime
+ * rebinds every tab, while setSelectedPosition only repaints the highlight of the tab that loses
+ * the selection and of the tab that gains it. getSelectedItem reads the data list at the selected
  * index.
  */
 package com.ixvavel.app.ui.homePage.adapter;
@@ -25,6 +26,11 @@
  * 限时抢购场次标签适配器
  */
 public class ammsHomeLimitTimeTabListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ammsDDQEntity.RoundsListBean, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * Marks a change that affects only the highlight of a tab, not its time or status text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public String currentTime;
     /**
      * Defaults to 0, so the first tab is highlighted until setSelectedPosition is called.
@@ -36,10 +42,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull com.chad.library.adapter.base.BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, so the short path needs at least one payload.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(@NonNull com.chad.library.adapter.base.BaseViewHolder helper, ammsDDQEntity.RoundsListBean item) {
+        bindSelection(helper, selectedPosition == helper.getAdapterPosition());
+        bindRound(helper, item);
+    }
+
+    private void bindSelection(com.chad.library.adapter.base.BaseViewHolder helper, boolean selected) {
         TextView timeTv = helper.getView(R.id.tv_time);
         ammsRoundGradientTextView2 statusTv = helper.getView(R.id.tv_state);
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selected) {
             timeTv.setTextColor(ammsColorUtils.parseColorOrDefault("#FFF15252"));
             timeTv.getPaint().setFakeBoldText(true);
             // setTextSize with a bare number uses scaled pixels, so the selected tab renders at
@@ -54,6 +79,11 @@
             statusTv.setGradientColor(ammsColorUtils.parseColorOrDefault("#ffffff"));
             statusTv.setTextColor(ammsColorUtils.parseColorOrDefault("#999999"));
         }
+    }
+
+    private void bindRound(com.chad.library.adapter.base.BaseViewHolder helper, ammsDDQEntity.RoundsListBean item) {
+        TextView timeTv = helper.getView(R.id.tv_time);
+        ammsRoundGradientTextView2 statusTv = helper.getView(R.id.tv_state);
         timeTv.setText(ammsDateUtils.formatHourMinute(item.getDdqTime()));
 
         long curLong = ammsDateUtils.parseToMillis(currentTime);
@@ -76,8 +106,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may be set before the rounds are loaded, when there is no tab to repaint.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ammsDDQEntity.RoundsListBean getSelectedItem() {
